The hyperbolic Kepler solver always makes exactly one correction pass after its cubic starting guess. Callers who need tighter results, for example near the parabolic limit or at very large mean anomalies where the starting guess is poorer, cannot ask for more passes. Callers should be able to choose how many passes to run. Existing two-argument calls must give exactly the results they give today.

Today `solveHyperbolic(a, b)` does three things in sequence. It folds a negative `a` to positive. It builds a start value from Cardano's root of a cubic, mapped through `3·asinh`. It then applies a single high-order correction, built from the residual `m = a − seriesTerm(p, b)`, the slope `n` from `hyperbolicDerivative`, and `q = b·sinh(p)` and `s = b·cosh(p)` as the higher derivatives. The correction is written straight into the method body and uses the same locals as the start-value code, so there is no way to run it again. A caller that wants more accuracy has nothing to call, short of re-deriving the residual itself. Callers such as OrbitIntegral step the mean anomaly through a sweep and feed each value to the solver, so an accuracy knob belongs in the solver itself.

I will pull the correction out into a private `refine(a, p, b)` that takes an estimate and returns the corrected estimate. It recomputes `m`, `n`, `q` and `s` from that estimate, so the comment deriving `q` as `b·sinh(p)` is still true inside it. A new three-argument `solveHyperbolic(a, b, c)` runs `refine` `c` times. The existing two-argument method just delegates with `c = 1`. I prefer this to a tolerance-based loop. A fixed count keeps the cost predictable and does not change behaviour for any current caller. A tolerance would need a stopping rule that behaves well when `sinh` grows large, and it would add a second knob whose value is hard to choose. Once the correction is factored out, the start-value code only needs `m`, `p` and `q`, so I drop `n` from its declarations.

For edge cases, the early `return 0` is unchanged and still fires before any pass. So `a = 0, b = 1` gives 0 whatever the count. With `a = 0, b = 2`, `q` is 0 and the cube root equals `√p`. Then `m − p/m` is 0 and the start value is 0. `refine` then sees a residual of 0 and slope `b − 1 = 1`, so `h` is 0 and the estimate stays 0. That gives 0 for one pass today and 0 for any count afterwards. I assert `1 <= c`, in the file's assertion style. With assertions off, a count of 0 simply returns the start value, which is harmless. The sign fold stays outside the loop, so every pass works on the non-negative problem and the result is negated once at the end.

For one pass the arithmetic is the same sequence of operations on the same values, so `solveHyperbolic(a, b)` returns bit-identical results to today. All two-argument callers, including the test that calls `solveHyperbolic(m, e)`, see no difference. The file header says the solver refines the start "once". That is now only the default, so I reword it.

A test should pin three things. The two-argument form must equal the three-argument form with a count of 1. For a sample of `a` and `b`, including `b` close to 1 and large `|a|`, `hyperbolicSeries(solveHyperbolic(a, b, 3), b)` should match `a` at least as closely as the one-pass result does. The result must stay odd in `a` for any count.

@@ -1,8 +1,8 @@
 /*
  * Solves the hyperbolic Kepler equation M = e·sinh(H) − H, with eccentricity b asserted at least
  * 1, and converts between hyperbolic and true anomaly. solveHyperbolic takes a starting value from
- * a cubic and refines it once, with seriesTerm as the residual and hyperbolicDerivative as the
- * slope.
+ * a cubic and refines it once by default, or a requested number of times, with seriesTerm as the
+ * residual and hyperbolicDerivative as the slope.
  */
 package syvidor;
 
@@ -94,10 +94,19 @@
   *   Solve Kepler's equation.
   */
   public static final double solveHyperbolic(double a, double b) {
+    return solveHyperbolic(a, b, 1);
+  } /*solveHyperbolic*/
+
+
+  /**
+  *   Solve Kepler's equation, applying the correction step c times to the start value.
+  */
+  public static final double solveHyperbolic(double a, double b, int c) {
     assert 1 - Double.POSITIVE_INFINITY < a
       && a < Double.POSITIVE_INFINITY  :  a;
     assert 1 <= b && b < Double.POSITIVE_INFINITY : b;
-    double m, n, p, q;
+    assert 1 <= c : c;
+    double m, p, q;
 
     //  Solve cubic for start value.
     boolean sinhMinus;
@@ -118,22 +127,30 @@
       / ((1 + 0.45 * m) * (1 + 4 * m) * b));
 
     //  Seek iterative solution.
-    m = a - seriesTerm(p, b);
-    n = hyperbolicDerivative(p, b);
+    for (int i = 0; i < c; ++i)  p = refine(a, p, b);
+
+    return sinhMinus ?-p :p;
+  } /*solveHyperbolic*/
+
+
+  /**
+  *   One correction of the anomaly estimate p for the (non-negative) mean anomaly a.
+  */
+  private static double refine(double a, double p, double b) {
+    double m = a - seriesTerm(p, b);
+    double n = hyperbolicDerivative(p, b);
     // Since m = a − seriesTerm(p, b), q equals b·sinh(p), the second derivative; s = b·cosh(p) is
     // the third.
-    q = a + p - m;
+    double q = a + p - m;
     double s = n + 1;
 
     //  Correction step, refined with successive higher-order terms.
     double h = m / (n + m / n * 0.5 * q);
     h = m / (n + h * 0.5 * (q + h * (1.0 / 3) * s));
     h = m / (n + h * 0.5 * (q + h * (1.0 / 3) * (s + h * 0.25 * q)));
-    p += m / (n + h * 0.5 * (q + h * (1.0 / 3)
+    return p + m / (n + h * 0.5 * (q + h * (1.0 / 3)
       * (s + h * 0.25 * (q + h * 0.2 * s))));
-
-    return sinhMinus ?-p :p;
-  } /*solveHyperbolic*/
+  } /*refine*/
 
 
   public static final double hyperbolicToTrue(double a, double b) {
